The assessment tests repeat the same Robolectric plumbing in line after line. They check the latest toast, read a label out of a dialog and pull the class name or extras from the next started intent. They advance the main looper and look up the heart-age rows by resource name. Where nothing was started, or a row name does not resolve, the failure is a bare NullPointerException or an obscure click failure rather than a clear message. The result-screen wait also dereferences a peeked intent that can still be null. The plumbing should live in one place, and these failures should say what went wrong. Every existing check stays.

The tests in this class each do a small amount of Robolectric bookkeeping by hand. The menu test reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName() for every tile. The heart-age loop reads shadowOf(t).getNextStartedActivity().getIntExtra("age", 0). Four tests compare a string against ShadowToast.getTextOfLatestToast(). The walk test and the timer test each cast findViewById(R.id.btn_time) on a dialog to TextView and call getText().toString(). The walk test calls shadowOf(getMainLooper()).idleFor twice. None of this is wrong, but it is repeated, and the repeated forms make the failures less readable than they could be.

The clearest weakness is what happens when the thing a test expects did not happen. In the menu test, if a tile's click starts nothing, getNextStartedActivity returns null and the very next call, getComponent(), throws a NullPointerException. That does not say which tile failed or why. The heart-age loop has the same shape: a submit that starts no result screen fails on getIntExtra with a NullPointerException, not on the assertion carrying the "row n" message. I want one helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and returns it. Both places then read the class name or the extra from that. This sharpens the checks and loosens none, because the old code also failed in those cases, only less clearly.

The COPD test has a related problem in its wait. The lambda passed to waitFor calls peekNextStartedActivity().getComponent() directly. Until the server's answer arrives and the result screen is started, peek returns null, so every early poll throws. That works only if waitFor happens to swallow exceptions from its condition, which probably still has to be checked in the base class rather than relied on. A helper that peeks, returns false while nothing is queued, and otherwise compares the component's class name with the wanted screen's name makes the condition a plain boolean that is safe to poll. It still only peeks, so next() can take the intent afterwards as the existing comment explains. I will reword that comment so it names the helper's behaviour rather than the raw Robolectric call.

For the heart-age loop, the row id is resolved with getResources().getIdentifier("lin_q" + (i + 1), "id", getPackageName()). If a row were renamed or dropped, getIdentifier returns 0. The click on id 0 then fails somewhere inside the click helper, probably with a null view, and says nothing about which row was missing. Moving the lookup into a small helper that asserts the id is not 0, using the already imported assertFalse with a message naming lin_qn, keeps the loop free of R-id lists as intended. It also turns that failure into a direct one. The loop body then shrinks to a lookup, two clicks, one assertion and the deselecting click.

The toast check becomes an assertToast helper that wraps the same assertEquals against getTextOfLatestToast. It is used for the BMI empty-fields message, the history screen's unsupported-type message, the COPD unanswered-question message and the heart-age missing-age message. The expected strings stay character for character. Only the call that produces the actual value moves into the helper.

The dialog label read becomes dialogText(Dialog, int), still calling the dialog's own findViewById. The timer test passes a CountDownTimerDialog to it. The walk test's getLatestDialog result is used with the btn_time and btn_cancel ids that this dialog lays out, so that class is probably a Dialog subclass and the call compiles unchanged. The looper calls become advance(Duration), which only forwards to idleFor on the main looper, so the 61500 ms and five-minute steps and their comments stay as they are.

I considered a single generic text helper taking a View and reusing it for both the list rows and the dialogs. Going through the dialog's window decor view would be a behavioural detour for no gain, though. The row helper already builds its own view from the adapter and is fine as it is. Keeping dialogText on Dialog.findViewById is the narrowest form that matches the existing calls exactly.

I also considered leaving the intent helpers as one method that returns the class name. The heart-age loop needs the intent's extras, not its class, so returning the checked Intent serves both callers. The menu test appends getComponent().getClassName() itself. The polling helper stays separate because it must not assert and must not remove the intent. Merging it with the asserting one would break the COPD wait.

The inline fully qualified android.view.ViewGroup in the COPD test is the one place the class spells a type out instead of importing it. With the imports touched anyway, I import ViewGroup and the two other names the helpers need, android.app.Activity and assertNotNull, and use the short name there.

Take two concrete cases. Under the present lines, suppose the img_pinggu_xinzang tile stopped starting HeartTestEntry. The fifth pass of the menu loop would die with a NullPointerException on getComponent(). With nextStarted it fails with "no activity was started" at the same pass. If every tile works, the comparison of screens[i].getName() against the component's class name is exactly what it was. Second, in the heart-age loop with age 40 and row 10, the submit still starts the result screen with an "age" extra of 38, and the assertion still compares 40 + years[9] = 38 under the message "row 10". Only a submit that starts nothing is reported differently.

For the COPD wait, before the change a poll that runs before the result screen is queued evaluates null.getComponent(). After the change that poll simply returns false. Once TestActivityMy's intent is queued it returns true and leaves the intent there for next(t, TestActivityMy.class), and the score and group assertions that follow are untouched.

No names other files could use change: the test methods keep their names and bodies' assertions, and every helper is private static. The walk test's assertFalse on isShowing, the completion and "步行已中止" texts, the BMI values 22.5 and 27.7 and the history row checks all stay exactly as written. The comments next to them stay true, apart from the two that named getNextStartedActivity and peekNextStartedActivity, which I reword to describe the helpers.

What the tests should pin down afterwards is the same set of behaviours they pin today: which screen each tile opens, the BMI results and their history order, the history refusal, the CAT score of 16 and group D, the six-minute countdown, and each heart-age row's shift. The refactor should make no run that passes now fail. A run that fails now should fail with a message pointing at the missing activity or row rather than at a null dereference.

@@ -7,8 +7,10 @@
  */
 package pelravex.com.huanzhe.modulepinggu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,47 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the latest toast shown has exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent a started off the queue and returns it, failing with a clear message
+     * when nothing was started instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Whether the next intent a started opens screen, leaving the intent in place. Returns false
+     * while nothing has been started, so it is safe to poll from waitFor.
+     */
+    private static boolean startedNext(Activity a, Class<?> screen) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Runs the main looper's tasks for the given stretch of simulated time. */
+    private static void advance(Duration d) {
+        shadowOf(getMainLooper()).idleFor(d);
+    }
+
+    /** Id of the heart-age row lin_q(n), resolved by resource name; fails if there is no such row. */
+    private static int questionRow(Activity a, int n) {
+        int id = a.getResources().getIdentifier("lin_q" + n, "id", a.getPackageName());
+        assertFalse("no view lin_q" + n, id == 0);
+        return id;
+    }
+
     @Test
     public void menuTilesOpenTheirScreens() {
         HealthPinggu menu = start(HealthPinggu.class, new Intent());
@@ -65,9 +109,9 @@
                 HeartTestEntry.class, AsthmaTest.class, AsthmaDaily.class};
         for (int i = 0; i < tiles.length; i++) {
             click(menu, tiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // nextStarted takes the intent it returns off the queue, so each pass sees only the
             // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
         }
     }
 
@@ -78,7 +122,7 @@
         // With both fields empty the calculation is refused with a toast before anything is
         // computed or saved.
         click(bmi, R.id.btn_calc);
-        assertEquals("请输入正确的身高和体重！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的身高和体重！");
         type(bmi, R.id.ed_height, "170");
         type(bmi, R.id.ed_weight, "65");
         click(bmi, R.id.btn_calc);
@@ -118,7 +162,7 @@
         // Opened with no questionnaire type in the intent, the history screen refuses with a toast
         // and leaves the list without a click listener.
         PingguHis his = start(PingguHis.class, new Intent());
-        assertEquals("不支持的问卷类型！", ShadowToast.getTextOfLatestToast());
+        assertToast("不支持的问卷类型！");
         assertNull(((ListView) his.findViewById(R.id.listview)).getOnItemClickListener());
     }
 
@@ -128,8 +172,8 @@
         TestStep1ActivityMy t = start(TestStep1ActivityMy.class, new Intent());
         // Submitting with nothing answered names the first unanswered question.
         click(t, R.id.btn_submit);
-        assertEquals("请回答第1题！", ShadowToast.getTextOfLatestToast());
-        android.view.ViewGroup content = t.findViewById(R.id.lin_content);
+        assertToast("请回答第1题！");
+        ViewGroup content = t.findViewById(R.id.lin_content);
         // The RadioGroups sit at odd child indices of lin_content; groups before index 17 get
         // their third option and later ones their second, and the expected score of 16 and group D
         // follow from these picks.
@@ -138,9 +182,9 @@
             g.getChildAt(i < 17 ? 2 : 1).performClick();
         }
         click(t, R.id.btn_submit);
-        // peekNextStartedActivity leaves the intent in place, so next() can still take it once the
-        // server's answer has started the result screen.
-        waitFor(() -> shadowOf(t).peekNextStartedActivity().getComponent().getClassName().equals(TestActivityMy.class.getName()));
+        // startedNext only peeks and stays false until something is started, so next() can still
+        // take the intent once the server's answer has started the result screen.
+        waitFor(() -> startedNext(t, TestActivityMy.class));
         TestActivityMy r = next(t, TestActivityMy.class);
         assertEquals("CAT评分：16 分", text(r, R.id.tx_score));
         assertEquals("D组：症状多，风险高", text(r, R.id.tx_result));
@@ -154,11 +198,11 @@
         // If ticks fall on whole seconds from the start, the latest came at 61 s, leaving 360 − 61
         // = 299 s, shown as 04:59; the extra half second keeps the check away from the moment the
         // label changes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61500)); // between two ticks
-        assertEquals("04:59", ((TextView) d.findViewById(R.id.btn_time)).getText().toString());
+        advance(Duration.ofMillis(61500)); // between two ticks
+        assertEquals("04:59", dialogText(d, R.id.btn_time));
         // Five more minutes take the total past six, so the countdown has finished, dismissed its
         // dialog and written the completion text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertFalse(d.isShowing());
         assertEquals("六分钟步行完成！请记录您的步行距离。", text(w, R.id.tx_walk_result));
 
@@ -179,7 +223,7 @@
         CountDownTimerDialog d = new CountDownTimerDialog(w);
         d.show();
         d.setMessage("06:00");
-        assertEquals("06:00", ((TextView) d.findViewById(R.id.btn_time)).getText().toString());
+        assertEquals("06:00", dialogText(d, R.id.btn_time));
     }
 
     @Test
@@ -201,7 +245,7 @@
         // An age of only a space counts as missing: a toast appears and no result screen starts.
         type(t, R.id.ed_age, " ");
         click(t, R.id.btn_submit);
-        assertEquals("请输入您的实际年龄！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入您的实际年龄！");
         assertNull(shadowOf(t).getNextStartedActivity());
         // years[i] is the shift that row lin_q(i+1) alone applies to the "age" extra; for example
         // row 10 is −2, so 40 becomes 38.
@@ -209,10 +253,10 @@
         type(t, R.id.ed_age, "40");
         for (int i = 0; i < years.length; i++) {
             // Resolves lin_q1 to lin_q13 by resource name, so the loop needs no list of R ids.
-            int row = t.getResources().getIdentifier("lin_q" + (i + 1), "id", t.getPackageName());
+            int row = questionRow(t, i + 1);
             click(t, row);
             click(t, R.id.btn_submit);
-            assertEquals("row " + (i + 1), 40 + years[i], shadowOf(t).getNextStartedActivity().getIntExtra("age", 0));
+            assertEquals("row " + (i + 1), 40 + years[i], nextStarted(t).getIntExtra("age", 0));
             // Clicking the row again deselects it, so every submit in the loop has exactly one row
             // selected.
             click(t, row);
